PackedColorModel spells out the same channel arithmetic many times. The mask-and-shift extraction, the division by alpha, the rounding to 8 bits and the choice between the sRGB, lookup and color-space paths each appear in several near-identical copies, and the float normalization carries a component count check that can never fail. A fix to one copy can easily miss the others, leaving channels or paths inconsistent. Each of these rules should exist once in the class. Every pixel must still produce exactly the same channel values as today, and all public methods stay unchanged.

The class turns one packed integer into 8-bit channels, and the arithmetic for that is small: pull out raw bits, perhaps divide by alpha, scale, round. The trouble is that each step is written out wherever it is needed. The expression that masks with componentMasks and shifts right by componentShifts stands in normalizeComponents, twice in scaleComponent, twice in lookupComponent and once more in getAlpha. Nothing is wrong with any single copy, but a reader has to compare six of them to be sure of that.

The premultiplied branch is the more serious repetition. scaleComponent and lookupComponent both fetch alpha from component 3, both answer 0 when it is zero, and both otherwise compute color times its scale factor times a maximum, divided by alpha times its own factor, plus 0.5. The only difference is the maximum: 255.0f in the first, and one less than 1 shifted by componentBits in the second. That is one formula with one parameter.

The three getters repeat a different thing, the decision about which path applies. getBlue, getGreen and getRed each test isSrgb, then useLookup, then fall back to normalizeComponents, and they differ only in the index 2, 1 or 0. The comment in getBlue even has to say that the other two follow the same order. When a comment is what holds three bodies together, a shared body does the job better.

normalizeComponents has its own clutter. It copies every raw component into an array whose length is numComponents, then checks whether that length minus zero is less than numComponents. The two are equal by construction, so the IllegalArgumentException cannot be thrown. The offsets of plus zero in the indices add nothing either. Since the extraction is a cheap mask and shift, I can read each component where it is used and need neither the array nor the check.

I settle on a handful of private helpers. extractRawBits does the mask and shift. maxRawValue gives 2^bits - 1 for a component. unpremultiplyRawBits holds the division by alpha and takes the full-scale value as a float. scaleRawBits covers the scaling without alpha, which getAlpha and scaleComponent share. unitToByte rounds a float to an integer on the 255 scale, and convertChannel picks the path. All are private, so the surface of the class does not grow.

An alternative would be to fold scaleComponent into lookupComponent, because their premultiplied halves agree. I decide against it. The halves without alpha really differ: the first skips scaling when the factor is exactly 1.0f, while the second skips it when the component width already equals componentBits, and applies an extra 257 in the 16-bit case. Merging them would need a flag or an assumption about how scaleFactors is filled, which probably happens in ColorModelBase and is not something I want to lean on here.

Another tempting step is to have getRgb call the three getters in every case and drop its special branch. That would be shorter, but on the color-space path it would run normalizeComponents three times per pixel instead of once, and the comment there explains that the single call is deliberate. So the branch stays, and only its rounding goes through unitToByte. The shift of the blue value by zero disappears with it, since it has no effect.

Floating-point order matters if the results are to be identical. In the shared division I keep the grouping as it is: raw color times its factor, then times the maximum, then divided by the product of alpha and its factor, then plus 0.5f, then the cast. Passing the maximum as a float changes nothing, because 255 and 65535 are both exactly representable. In lookupComponent the two scaling variants become one expression with a multiplier of 257.0f or 1.0f, and multiplying a float by 1.0f returns the same float.

Take a premultiplied pixel with color 64, alpha 128 and unit factors. Today scaleComponent computes 64 * 255 / 128, which is 127.5, adds 0.5 and returns 128. With the shared helper and a maximum of 255.0f the same steps run and the result is again 128. On the lookup path with componentBits at 16 and the same raw values and factors, the index is 64 * 65535 / 128 = 32767.5, which becomes 32768 both before and after.

On the float path, take a 5-bit component holding 16 with no premultiplication. Now it is copied into the array and divided by 31, giving about 0.516. Afterwards extractRawBits yields 16, maxRawValue yields 31, and the quotient is the same. If toRgb hands back that value for a channel, unitToByte computes about 131.6 plus 0.5 and truncates to 132, which is exactly what the inline expression gives.

Zero alpha deserves care on both styles of path. In the integer helper I return 0 before dividing, as the conditional does today. In normalizeComponents the present code writes 0.0f into each color slot explicitly when alpha is zero. A fresh Java float array already holds zeros, so only the nonzero case needs a loop. The test stays f != 0.0f rather than an inverted or ordered comparison, so even an odd value such as NaN would take the same branch as now.

The two UnsupportedOperationException checks in normalizeComponents, for a null colorSpace and a null bitsPerComponent, keep their order and their messages. They now run before any extraction rather than after it. Extraction is pure bit arithmetic on fields, so for a properly built model the caller sees no difference. The only exception that goes away is the one that could not happen.

Most existing comments remain true. The note about path order moves to convertChannel, where the order now lives, and no longer needs to refer to the other getters. The alpha 128 example in normalizeComponents still describes the line below it. The descriptions of scaleComponent and lookupComponent still hold, since the division by alpha and the 257 factor still apply there, one of them through a helper.

A test should pin exact channel values rather than the structure. I would cover a premultiplied and a plain pixel on each of the three paths, a zero-alpha premultiplied pixel that must give 0 color channels, and a narrow alpha component so that getAlpha scales instead of returning raw bits. Asserting that getRgb equals the packed results of getAlpha, getRed, getGreen and getBlue for the same pixel would tie the single-normalization branch to the getters, and is the check most likely to catch a slip in an index.

@@ -70,41 +70,40 @@
      * gives about 0.516; premultiplied color components are also divided by alpha.
      */
     private float[] normalizeComponents(int i) {
-        int length = numComponents;
-        int[] iArr = new int[length];
-        for (int i2 = 0; i2 < numComponents; i2++) {
-            iArr[0 + i2] = (componentMasks[i2] & i) >>> componentShifts[i2];
-        }
         if (colorSpace == null) {
             throw new UnsupportedOperationException("This method is not supported by this color model.");
         }
         if (bitsPerComponent == null) {
             throw new UnsupportedOperationException("This method is not supported.  Unable to determine #bits per component.");
         }
-        if (length - 0 < numComponents) {
-            throw new IllegalArgumentException("Incorrect number of components.  Expecting " + numComponents);
-        }
-        float[] fArr = new float[numComponents + 0];
+        float[] fArr = new float[numComponents];
         // E.g. 8-bit alpha 128 gives f of about 0.502, and color 64 becomes 64 / (255 * 0.502),
         // about 0.5.
         if (hasAlpha && isPremultiplied) {
-            float f = (float) iArr[this.numColorComponents + 0] / ((1 << bitsPerComponent[this.numColorComponents]) - 1);
+            float f = (float) extractRawBits(i, numColorComponents) / maxRawValue(numColorComponents);
+            // With zero alpha the color entries keep their initial 0.
             if (f != 0.0f) {
-                for (int i3 = 0; i3 < this.numColorComponents; i3++) {
-                    fArr[i3 + 0] = iArr[i3 + 0] / (((1 << bitsPerComponent[i3]) - 1) * f);
+                for (int i2 = 0; i2 < numColorComponents; i2++) {
+                    fArr[i2] = extractRawBits(i, i2) / (maxRawValue(i2) * f);
                 }
-            } else {
-                for (int i4 = 0; i4 < this.numColorComponents; i4++) {
-                    fArr[i4 + 0] = 0.0f;
-                }
-            }
-            fArr[this.numColorComponents + 0] = f;
+            }
+            fArr[numColorComponents] = f;
         } else {
-            for (int i5 = 0; i5 < numComponents; i5++) {
-                fArr[i5 + 0] = (float) iArr[i5 + 0] / ((1 << bitsPerComponent[i5]) - 1);
+            for (int i2 = 0; i2 < numComponents; i2++) {
+                fArr[i2] = (float) extractRawBits(i, i2) / maxRawValue(i2);
             }
         }
         return colorSpace.toRgb(fArr);
+    }
+
+    /** Returns the unscaled bits of component i2 in pixel i. */
+    private int extractRawBits(int i, int i2) {
+        return (i & componentMasks[i2]) >>> componentShifts[i2];
+    }
+
+    /** Returns 2^bits - 1 for component i2, e.g. 31 for 5 bits. */
+    private int maxRawValue(int i2) {
+        return (1 << bitsPerComponent[i2]) - 1;
     }
 
     /**
@@ -113,18 +112,25 @@
      * 127.5, rounded to 128. Alpha is always taken from component 3.
      */
     private int scaleComponent(int i, int i2) {
-        int[] iArr = componentMasks;
-        int i3 = (i & iArr[i2]) >>> this.componentShifts[i2];
-        if (isPremultiplied) {
-            int i4 = (i & iArr[3]) >>> this.componentShifts[3];
-            i3 = i4 == 0 ? 0 : (int) ((((i3 * this.scaleFactors[i2]) * 255.0f) / (i4 * this.scaleFactors[3])) + 0.5f);
-        } else {
-            float[] fArr = this.scaleFactors;
-            if (fArr[i2] != 1.0f) {
-                i3 = (int) ((i3 * fArr[i2]) + 0.5f);
-            }
-        }
-        return i3;
+        return isPremultiplied ? unpremultiplyRawBits(i, i2, 255.0f) : scaleRawBits(i, i2);
+    }
+
+    /** Scales the raw bits of component i2 by its factor, ignoring alpha. */
+    private int scaleRawBits(int i, int i2) {
+        int i3 = extractRawBits(i, i2);
+        return scaleFactors[i2] != 1.0f ? (int) ((i3 * scaleFactors[i2]) + 0.5f) : i3;
+    }
+
+    /**
+     * Divides color component i2 by the alpha in component 3, with f as the full-scale value of
+     * the result, and rounds by adding 0.5; zero alpha gives 0.
+     */
+    private int unpremultiplyRawBits(int i, int i2, float f) {
+        int i3 = extractRawBits(i, 3);
+        if (i3 == 0) {
+            return 0;
+        }
+        return (int) ((((extractRawBits(i, i2) * scaleFactors[i2]) * f) / (i3 * scaleFactors[3])) + 0.5f);
     }
 
     /**
@@ -132,15 +138,14 @@
      * factor 257 stretches 0..255 to 0..65535 (255 * 257 = 65535).
      */
     private int lookupComponent(int i, int i2) {
-        int i4 = (i & componentMasks[i2]) >>> componentShifts[i2];
+        int i4;
         if (isPremultiplied) {
-            float f = (1 << this.componentBits) - 1;
-            int i6 = (i & componentMasks[3]) >>> componentShifts[3];
-            i4 = i6 == 0 ? 0 : (int) ((((i4 * this.scaleFactors[i2]) * f) / (i6 * this.scaleFactors[3])) + 0.5f);
+            i4 = unpremultiplyRawBits(i, i2, (1 << componentBits) - 1);
         } else {
-            int[] iArr = bitsPerComponent;
-            if (iArr[i2] != this.componentBits) {
-                i4 = this.componentBits == 16 ? (int) ((i4 * this.scaleFactors[i2] * 257.0f) + 0.5f) : (int) ((i4 * this.scaleFactors[i2]) + 0.5f);
+            i4 = extractRawBits(i, i2);
+            if (bitsPerComponent[i2] != componentBits) {
+                float f = componentBits == 16 ? 257.0f : 1.0f;
+                i4 = (int) ((i4 * scaleFactors[i2] * f) + 0.5f);
             }
         }
         // Masked to 0..255 because table bytes are signed in Java.
@@ -152,8 +157,7 @@
         if (!hasAlpha) {
             return 255;
         }
-        int i3 = (i & componentMasks[3]) >>> componentShifts[3];
-        return scaleFactors[3] != 1.0f ? (int) ((i3 * scaleFactors[3]) + 0.5f) : i3;
+        return scaleRawBits(i, 3);
     }
 
     @Override
@@ -175,43 +179,40 @@
         // getGreen and getBlue each normalizing again.
         if (!isSrgb && !useLookup) {
             float[] normalizeComponents = normalizeComponents(objectValue);
-            return getAlpha(objectValue) << 24 | (int) ((normalizeComponents[0] * 255.0f) + 0.5f) << 16 | ((int) ((normalizeComponents[1] * 255.0f) + 0.5f) << 8) | ((int) ((normalizeComponents[2] * 255.0f) + 0.5f) << 0);
+            return getAlpha(objectValue) << 24 | unitToByte(normalizeComponents[0]) << 16 | unitToByte(normalizeComponents[1]) << 8 | unitToByte(normalizeComponents[2]);
         }
         return getAlpha(objectValue) << 24 | getRed(objectValue) << 16 | getGreen(objectValue) << 8 | (getBlue(objectValue) << 0);
     }
 
     @Override
     public final int getBlue(int i) {
-        // The path order is sRGB scaling, then table lookup, then full color-space conversion;
-        // getGreen and getRed follow the same order.
+        return convertChannel(i, 2);
+    }
+
+    @Override
+    public final int getGreen(int i) {
+        return convertChannel(i, 1);
+    }
+
+    @Override
+    public final int getRed(int i) {
+        return convertChannel(i, 0);
+    }
+
+    /** Converts color component i2 (0 red, 1 green, 2 blue) of pixel i to its 8-bit value. */
+    private int convertChannel(int i, int i2) {
+        // The path order is sRGB scaling, then table lookup, then full color-space conversion.
         if (isSrgb) {
-            return scaleComponent(i, 2);
+            return scaleComponent(i, i2);
         }
         if (useLookup) {
-            return lookupComponent(i, 2);
-        }
-        return (int) ((normalizeComponents(i)[2] * 255.0f) + 0.5f);
-    }
-
-    @Override
-    public final int getGreen(int i) {
-        if (isSrgb) {
-            return scaleComponent(i, 1);
-        }
-        if (useLookup) {
-            return lookupComponent(i, 1);
-        }
-        return (int) ((normalizeComponents(i)[1] * 255.0f) + 0.5f);
-    }
-
-    @Override
-    public final int getRed(int i) {
-        if (isSrgb) {
-            return scaleComponent(i, 0);
-        }
-        if (useLookup) {
-            return lookupComponent(i, 0);
-        }
-        return (int) ((normalizeComponents(i)[0] * 255.0f) + 0.5f);
+            return lookupComponent(i, i2);
+        }
+        return unitToByte(normalizeComponents(i)[i2]);
+    }
+
+    /** Maps a 0..1 float to 0..255, rounding by adding 0.5. */
+    private static int unitToByte(float f) {
+        return (int) ((f * 255.0f) + 0.5f);
     }
 }
